In ActionBuilder, webview demands an extra payload, documents it as passed to the web view, and then silently drops it. Authors should be able to declare a web view action without one. Existing calls must keep compiling and behaving the same, but warn that the payload goes nowhere.

The webview function takes four required strings, and its KDoc describes extra as a data payload to pass to the web view. The body builds OnAction.WebView from url, title and titleEn only, and the comment above that call says that the contract's WebView has no field for extra. The cause is therefore a signature that promises more than the contract can carry. An author who puts real data into extra loses it without any signal, and an author who has no data must still invent an argument.

I cannot forward the value, because that would need a new field in the contract, which clients probably depend on. Folding the payload into the url would change what gets loaded. Giving extra a default value would spare authors the dummy argument, but anyone who supplies a payload would still lose it silently. So the main webview takes just the three values it uses, and the four-argument form stays as a deprecated overload that delegates to it. The deprecation message states the fact, and its ReplaceWith expression lets an IDE rewrite the call.

Take webview("/help", "Hjelp", "Help", "ref=1"). Today it compiles without any hint from this API that "ref=1" is lost, and onAction becomes a WebView with url "/help", title "Hjelp" and titleEn "Help". Afterwards it gives the same WebView, plus a deprecation warning at the call. By contrast, webview("/help", "Hjelp", "Help") does not compile today because extra is missing; afterwards it produces that same WebView.

The two overloads differ in the number of parameters, so positional and named calls both resolve without ambiguity. ContentBuilder and RichContentScreenBuilder accept ActionBuilder blocks, so existing webview calls inside those blocks keep working. The one visible cost is the new warning, which would fail a build that treats warnings as errors; whether any consumer does so still has to be checked. A test should pin down that both forms yield a WebView with the same url, title and titleEn, and that a later nativeAction still replaces either one.

@@ -99,11 +99,9 @@
      * @param url The URL address to load.
      * @param title The navigation title of the web view in the default language.
      * @param titleEn The English title of the web view.
-     * @param extra Extra data payload to pass to the web view.
      */
-    fun webview(url: String, title: String, titleEn: String, extra: String) {
-        // All four arguments are required here, unlike feature and nativeAction, so callers must
-        // pass an extra payload even when empty; the contract's WebView has no field for it.
+    fun webview(url: String, title: String, titleEn: String) {
+        // Unlike feature, no extra payload is accepted: the contract's WebView has no field for it.
         this.onAction = OnAction.WebView(url = url, title = title, titleEn = titleEn)
     }
 
@@ -117,6 +115,19 @@
         // Overwrites any action set earlier by feature or webview; with none of these called,
         // onAction stays OnAction.Default().
         this.onAction = OnAction.NativeAction(type, target)
+    }
+
+    /**
+     * Configures the action to open a web view, ignoring [extra].
+     *
+     * @param url The URL address to load.
+     * @param title The navigation title of the web view in the default language.
+     * @param titleEn The English title of the web view.
+     * @param extra Ignored; it never reaches the web view.
+     */
+    @Deprecated("The extra payload is never passed to the web view.", ReplaceWith("webview(url, title, titleEn)"))
+    fun webview(url: String, title: String, titleEn: String, extra: String) {
+        webview(url, title, titleEn)
     }
 
     /**
